The playing list always draws its own header at the top and, when the list is empty, always adds its own placeholder below it. A screen that shows a header of its own, or wants its own empty message, cannot reuse this list without getting duplicated chrome. Callers should be able to turn off the header, the empty placeholder, or both. Existing callers must see exactly what they see today: header first, placeholder only when empty, then one row per entry.

Today `invoke` does three things in a fixed order. It unconditionally adds a header item built from a `PlayingHeader`. It adds a placeholder item built from `ComposeLambda(config, 13)` when `viewModel.items.isEmpty()`. It then calls `LazyColumn.items` with the list's size and a `PlayingItemContent` row lambda. The comment above the header says it is "always added, whatever the list holds". That is accurate, and it is the gap. Nothing a caller passes in can change which of those two non-row items appear.

The cause is simple. Every piece of state the class uses comes through the constructor, and none of it says anything about presentation. The only knob is `flags`, and it goes straight to `PlayingItemContent` and probably controls how rows look, not what surrounds them. So a screen that already renders a title bar with playback info, or one that wants to show its own empty message, has no way to use this list without getting a second header or a second empty message.

I want two independent booleans, one for the header and one for the empty placeholder, stored as final fields like every other captured value. In `invoke`, the header call goes inside `if (showHeader)`. The placeholder condition becomes `showEmptyPlaceholder && viewModel.items.isEmpty()`. The rows call stays exactly as it is. Rows are the list's whole job, so there is no reason to make them optional.

I considered folding the choice into the existing `flags` int. It is already threaded through, and packing bits into it would avoid touching the constructor signature. But `flags` is handed to `PlayingItemContent` unchanged, and that class probably interprets it itself. Borrowing bits there risks colliding with meanings I cannot control, and it would leak list-level choices into every row. I also considered a single "bare list" switch that drops both at once. But the two needs are separate: a caller may keep the header and supply its own empty state, or drop the header and still want the stock placeholder. Two booleans cost almost nothing and cover all four combinations.

Compatibility matters most. The existing ten-argument constructor must keep compiling for every current caller and must behave exactly as before. I keep that constructor with its signature untouched and have it delegate with `this(..., true, true)`. I add a twelve-argument constructor that takes the two booleans at the end and does the real work, including `super(1)` and all the field assignments. Because the old constructor delegates, the new final fields are definitely assigned on both paths, and nothing about the `ComposeLambdaBase` arity changes. Putting the booleans last keeps the leading parameter order identical, so call sites differ only by their tail.

Some edge cases need care. With both flags off and an empty list, the column receives no items at all. The header is skipped, the placeholder is skipped, and `items(0, ...)` adds nothing. That is a legitimate result for a caller that draws everything around the list itself, and I say so in the field comments so nobody mistakes it for a bug. With the placeholder off and a non-empty list, the flag makes no difference, since the placeholder was never added in that case anyway. With the header off and an empty list, the placeholder becomes the first item rather than the second.

The row indexing is unaffected. The index handed to the row lambda comes from the `items` call itself, not from the overall position in the column, so `PlayingItemContent` should probably still find entry 0 at row 0 whether or not a header precedes it. That is worth checking once in `PlayingItemContent`, but nothing in this class reasons about absolute positions. The same goes for keys: the header and placeholder use the default key, and the rows are still keyed by position within their own `items` block.

Take an empty list first. The default constructor gives two column items: header, then placeholder, then zero rows. `showHeader = false, showEmptyPlaceholder = true` gives one item, the placeholder alone. `showHeader = true, showEmptyPlaceholder = false` gives one item, the header alone. Both false gives zero items. Now take a list of three entries. The default gives four items, the header plus three rows. `showHeader = false` gives three items, just the rows, whatever `showEmptyPlaceholder` is. Today the only possible outcomes are the two default ones, two items and four items.

Comments have to change too. The file-level description says the column is filled with "a header item first", so I add that callers may turn off the header, the placeholder or both, with both shown by default. The inline comment claiming the header is "always added" becomes false, so it now says the header is added unless the caller turned it off. The placeholder comment says the placeholder is "the only content below the header". I rephrase it to cover the no-header case and to mention the new condition. Each new constructor gets a short doc comment saying what the defaults are.

A test should pin the four combinations against both an empty list and a non-empty one. Recording the calls a fake `LazyListScope` receives is enough. For the three-entry list it should check that `items` is called once with a count of 3 in every combination. It should check that `item$default` is called for the header only when `showHeader` is true. It should check that it is called for the placeholder only when the list is empty and `showEmptyPlaceholder` is true. It should also confirm that the ten-argument constructor produces the same call sequence as before: header, then placeholder if the list is empty, then rows. That guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with a header item first, then an extra placeholder item when the view
- * model's list is empty, then one row per entry in the view model's items. Each row is drawn by
+ * model's list is empty, then one row per entry in the view model's items. Callers may turn off
+ * the header, the placeholder or both; by default both are shown. Each row is drawn by
  * PlayingItemContent, which receives the same list and all captured state so it can look up its
  * entry by index. The header and placeholder use the default key and content type.
  */
@@ -40,7 +41,15 @@
 	public final ValueState progressState;
 	public final ActionCallback onPlay;
 	public final ActionCallback onRemove;
+	// When false, no header item is added; the rows (or the placeholder) start the column.
+	public final boolean showHeader;
+	// When false, nothing is added for an empty list besides the header (if shown), so a caller
+	// that turns off both gets an empty column for an empty list.
+	public final boolean showEmptyPlaceholder;
 
+	/**
+	 * Shows both the header and, for an empty list, the placeholder.
+	 */
 	public PlayingListContent(
 		SongListViewModel2 viewModel,
 		ValueState playbackState,
@@ -53,6 +62,31 @@
 		ActionCallback onPlay,
 		ActionCallback onRemove
 	) {
+		this(
+			viewModel, playbackState, context, state, config,
+			filter, flags, progressState, onPlay, onRemove,
+			true, true
+		);
+	}
+
+	/**
+	 * Lets the caller leave out the header, the empty-list placeholder, or both. The rows are
+	 * always added.
+	 */
+	public PlayingListContent(
+		SongListViewModel2 viewModel,
+		ValueState playbackState,
+		Context context,
+		PlayingState state,
+		TrackSource config,
+		SelectionHolder filter,
+		int flags,
+		ValueState progressState,
+		ActionCallback onPlay,
+		ActionCallback onRemove,
+		boolean showHeader,
+		boolean showEmptyPlaceholder
+	) {
 		super(1);
 		this.viewModel = viewModel;
 		this.playbackState = playbackState;
@@ -64,21 +98,25 @@
 		this.progressState = progressState;
 		this.onPlay = onPlay;
 		this.onRemove = onRemove;
+		this.showHeader = showHeader;
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
 	}
 
 	@Override public Object invoke(Object lazyListScope) {
 		LazyListScope LazyColumn = (LazyListScope) lazyListScope;
 		Logger2.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-		// The header is always added, whatever the list holds.
-		BaseComponent.item$default(LazyColumn, null, ComposeRuntime.composableLambdaInstance(-985532201, true,
-				new PlayingHeader(
-					playbackState, viewModel,
-					context, state, 2
-				)
-		), 1, null);
-		// When empty, the placeholder is added after the header; items then adds zero rows, so the
-		// placeholder is the only content below the header.
-		if (viewModel.items.isEmpty()) {
+		// The header is added unless the caller turned it off, whatever the list holds.
+		if (showHeader) {
+			BaseComponent.item$default(LazyColumn, null, ComposeRuntime.composableLambdaInstance(-985532201, true,
+					new PlayingHeader(
+						playbackState, viewModel,
+						context, state, 2
+					)
+			), 1, null);
+		}
+		// When empty and the placeholder is wanted, it is added after the header (if any); items then
+		// adds zero rows, so the placeholder is the only content besides the header.
+		if (showEmptyPlaceholder && viewModel.items.isEmpty()) {
 			BaseComponent.item$default(LazyColumn, null, ComposeRuntime.composableLambdaInstance(-985538380, true, new ComposeLambda(config, 13)), 1, null);
 		}
 		MutableList mutableList = viewModel.items;
